In the popular foods list, each row's rating bar loses the fractional part of the rating. A food rated 4.7 fills its bar exactly as far as one rated 4.0, while the number beside the bar says 4.7. The bar and the text disagree, and foods with close ratings look identical. The bar should fill to the rating's true share of the shared ceiling, to one decimal place, like the text. Ratings above the ceiling, and odd ceilings such as zero or very large values, must still draw sensibly. The text display itself must not change.

Today onBindViewHolder sets the bar's maximum to the shared `max` and then passes `popularModel.getRating().intValue()` as the progress. ProgressBar only takes whole numbers, so `intValue()` drops everything after the decimal point. The comment right above that line admits it: 4.7 fills to 4 while the text reads 4.7. The cause is that the bar counts in whole rating points. With a ceiling of around five points, that resolution is far too coarse for ratings that differ only in the first decimal place.

The fix is to give the bar finer steps. I will add a private constant, STEPS_PER_POINT, set to 10, and count the bar in tenths of a point. The bar's maximum becomes the ceiling times ten, and the progress becomes the rating times ten, rounded to the nearest step. One decimal place matches what ratings like 4.7 carry. Ten also keeps the numbers small. I considered the obvious alternative of a fixed scale such as a maximum of 100, treating progress as a percentage of the ceiling. That would need a division by `max` and its own guard for zero. It also makes the bar's resolution depend on the ceiling. Scaling both ends by the same factor keeps `max` meaning exactly what it means now, in rating points, so the caller passing `rate` from the activity needs no change.

Rounding matters. The rating is probably a boxed Double or Float, since the code calls `intValue()` and `toString()` on it. If it is a Float, 4.7f widens to about 4.6999998, and ten times that truncates to 46. Rounding with `Math.round` gives 47, which is what the text shows. I will take the rating as a Number and call `doubleValue()`. That works whichever boxed numeric type the model uses, just as `intValue()` does now.

I will put the conversion in two small private static helpers placed after getItemCount, so that onBindViewHolder stays readable. toBarMax turns the ceiling into steps. A ceiling of zero or less becomes zero. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge ceiling cannot wrap around to a negative maximum. toBarProgress turns a rating into steps. NaN and non-positive ratings become zero. Anything above the bar's maximum is capped at it, and infinity also falls under that cap because `Math.round` saturates to Long.MAX_VALUE.

Two examples with a ceiling of 5. Today a rating of 4.7 gives a maximum of 5 and a progress of 4, so the bar is 80% full. Under the new lines the maximum is 50 and the progress 47, so the bar is 94% full, which matches the text. A rating of 3.2 today gives 3 of 5, or 60%. Under the new lines it gives 32 of 50, or 64%. Whole ratings are unchanged in proportion: 4.0 is 4 of 5 today and 40 of 50 afterwards, both 80%.

Edge cases should behave as they do now. A rating above the ceiling, say 6 with a ceiling of 5, is clamped by ProgressBar itself today, giving a full bar. The new helper clamps to 50 before the call, so the bar is still full. A ceiling of zero gives a maximum of 0 and a progress of 0 in both versions. A negative ceiling is probably already treated as zero by ProgressBar's own setMax. The helper now makes that explicit rather than relying on the widget.

The text side stays untouched. `txtRate` still receives `PersianUtils.toFarsiForText(popularModel.getRating().toString())`, the food and restaurant names are set as before, and the bold typeface is still applied on each bind. The order of calls on the bar is kept: the maximum is set first, then the progress. This matters because ProgressBar clamps progress against whatever maximum it currently has, and a recycled holder may still hold an older maximum.

Beyond onBindViewHolder and the new helpers, the field documentation needs to change. The javadoc on `max` still says each rating is drawn as a fraction of the ceiling, which remains true, but it should say the ceiling is in rating points and is scaled on the bar. The new constant needs its own short explanation, and the comment above setProgress must be rewritten because its warning about 4.7 filling to 4 becomes false. No public name changes. The constructor signature stays as it is, and the `max` field keeps its name and meaning.

A test should pin down the conversions rather than the widget. With a ceiling of 5, the bar maximum is 50. Ratings of 4.7 as a double and 4.7f as a float should both give 47. A rating of 6 gives 50, a rating of 0 or a negative rating gives 0, and NaN gives 0. A ceiling of Integer.MAX_VALUE should give a positive maximum rather than an overflowed one. A bind-level check with a real ProgressBar would confirm that a row rated 4.7 reports progress 47 against a maximum of 50.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularHolder> {
+    /**
+     * Number of progress-bar steps per rating point. The bar only counts in whole steps, so both
+     * the ceiling and each rating are scaled by this factor; with 10, a rating of 4.7 fills 47 steps.
+     */
+    private static final int STEPS_PER_POINT = 10;
+
     private final Context context;
     private final List<PopularModel> popularModels;
     /**
-     * Shared ceiling for every row's progress bar; each rating is drawn as a fraction of it.
+     * Shared ceiling, in rating points, for every row's progress bar; each rating is drawn as a
+     * fraction of it, scaled by STEPS_PER_POINT on the bar itself.
      */
     private int max;
 
@@ -48,10 +55,11 @@
         final PopularModel popularModel = popularModels.get(position);
 
 
-        holder.progressBar.setMax(max);
-        // The bar takes only the integer part, so a fractional rating such as 4.7 fills to 4 while
-        // the text beside it still reads 4.7.
-        holder.progressBar.setProgress(popularModel.getRating().intValue());
+        int barMax = toBarMax(max);
+        holder.progressBar.setMax(barMax);
+        // The bar counts in whole steps, so the rating is scaled by STEPS_PER_POINT first: a rating
+        // of 4.7 fills 47 steps, matching the 4.7 shown in the text beside it.
+        holder.progressBar.setProgress(toBarProgress(popularModel.getRating(), barMax));
         holder.txtRate.setText(PersianUtils.toFarsiForText(popularModel.getRating().toString()));
         holder.txtFoodName.setText(PersianUtils.toFarsiForText(popularModel.getFoodName()));
         holder.txtRestaurantName.setText(PersianUtils.toFarsiForText(popularModel.getRestaurantName()));
@@ -63,6 +71,32 @@
     @Override
     public int getItemCount() {
         return popularModels.size();
+    }
+
+    /**
+     * Converts the shared ceiling into bar steps. A ceiling of zero or less gives zero, and the
+     * result is capped so that scaling a very large ceiling cannot overflow.
+     */
+    private static int toBarMax(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long steps = (long) max * STEPS_PER_POINT;
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a rating into bar steps, rounding to the nearest step so that a rating held as a
+     * float (4.7f is slightly below 4.7) still fills 47 steps, and keeping the result between zero
+     * and the bar's maximum.
+     */
+    private static int toBarProgress(Number rating, int barMax) {
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        long steps = Math.round(value * STEPS_PER_POINT);
+        return (int) Math.min(steps, barMax);
     }
 
     /**
